Whether a registered listener hears an event currently depends on how its neighbours behave. If one listener throws, those after it are never called, and if one adds or removes a listener during a callback, delivery can fail or silently skip somebody. Cleanup on context or session destruction can be lost this way.

Every listener registered when an event starts should receive it, in registration order. Listeners added or removed meanwhile count from the next event. The caller should still get the first runtime exception, after everyone has been called; later ones may be dropped. Errors, and failures in an attribute value's own bound or unbound call, should behave as today.

All twelve callbacks have the same shape. Each takes an iterator straight from one of the Vectors, casts each element to the interface it needs and calls the matching method. Nothing surrounds that call, and nothing separates the list being walked from the list that listeners can change. Both weaknesses come from that shape, so they belong to one piece of work: delivery to one listener should not depend on what another one does.

The first weakness is the exception path, which the comment in contextDestroyed describes openly. Take three listeners A, B and C, where B throws an IllegalStateException from sessionDestroyed. Under the present loop A is called, B is called and throws, the loop ends, and C never learns that the session is gone. If C releases something held for that session, it keeps holding it. With the new delivery A, B and C are all called, and then the same IllegalStateException reaches the caller.

The second weakness is quieter. The iterator of a Vector is fail-fast, but it only notices a modification when next is called, and hasNext merely compares its position with the current size. With two listeners A and B, suppose A takes itself out of the list during contextInitialized. The position is then 1 and the size is 1, so hasNext answers false and the loop finishes normally. B is skipped without any sign. With three listeners, the same removal by A leaves position 1 and size 2, so next throws a ConcurrentModificationException instead.

Adding is no better. If a lone listener adds a second one of the same kind from inside its callback, the position is 1 and the size 2, so the loop goes round again and next throws. A one-time listener that removes itself, or one that brings in a helper, is an ordinary thing to write, and neither should break an unrelated listener.

The cure for the list problem is to fix the recipients before the first call. Vector.toArray is synchronized and returns a fresh array, so a single call gives a consistent picture even if another thread is registering at that moment. In the example with A and B, the array holds both, A removes itself from the Vector, and B is still called because the loop runs over the array.

That choice has a consequence I want to state plainly. If A removes C while an event is under way, C still receives that event, because it was registered when delivery began. Likewise a listener added during contextInitialized does not receive that contextInitialized. The alternative, checking membership again before each call, would make the outcome depend on the order of the listeners once more, which is exactly what I am trying to get away from.

For exceptions, I considered swallowing them after the loop and rejected it. Today the caller learns that a listener failed, and code around sessionCreated or contextDestroyed may rely on that. So the first RuntimeException is remembered and thrown once the loop is done. It is the same object, with its own type and stack trace, not a wrapper, so a catch clause that matches today keeps matching. What the caller can notice is that the exception arrives later, after the remaining listeners have run.

If several listeners throw, only the first exception comes out. When B throws an IllegalStateException and C then throws a NullPointerException, the caller sees the IllegalStateException and the other is dropped. Attaching the later ones as suppressed exceptions would be nicer, but that needs Java 7, and the raw collections here suggest that the code probably has to build at an older source level. Compared with today nothing is lost, since C would not have run at all.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so the only other candidates in practice are Errors, such as an OutOfMemoryError, and carrying on through the rest of the list after one of those is not obviously a kindness. An Error therefore leaves the loop immediately, as it does at present.

The session attribute callbacks have an extra step: the value itself gets valueBound or valueUnbound before the loop over the attribute listeners. The value is not a registered listener, and it is being told about its own binding, not observing somebody else's. If it throws there, the attribute listeners are not called today, and I leave that alone. Only the loops that follow that step change, so the order of value first and listeners second also holds.

As for structure, I could put a try and a catch into each of the twelve loops, but that would repeat the copy, the remembered exception and the final throw twelve times, and one forgotten throw would hide failures in a single callback. I prefer one private method that owns the loop, and a small private interface through which each callback says only which cast and which method to use. Anonymous classes fit the age of this code better than lambdas. They need the event parameters to be final, which does not alter the method signatures as callers or subclasses see them.

The Vector fields are protected, so a subclass may reach into them. They keep their names and their type, and delivery reads the field at the moment the event arrives, as it does now. With the loops gone from the callbacks, the Iterator import has no further use. Three comments would otherwise become untrue: the file header, which says that the Vector itself is walked, the remark in contextDestroyed about later listeners missing out, and the remark on the fields about casts in the dispatch loops.

Callers need no adjustment. The session code constructs an HttpSessionEvent and calls sessionDestroyed, sessionCreated or sessionWillPassivate, and the context code does the same with its own events. With listeners that neither throw nor touch the list, every one of them gets the same event object in the same order as before. The one thing worth checking is whether a caller of sessionDestroyed or contextDestroyed does further cleanup after the call, since a thrown exception still skips that, just as it does now.

A test should pin down four things, and it needs only recording listeners. With B throwing in the middle, A, B and C are all recorded in that order and the caught exception is the very instance that B threw. With B and C both throwing, B's exception is the one that arrives. With A removing itself from a list of two, B is still recorded, which is the silent case today. With a listener added during an event, nothing is thrown, and the newcomer is absent from that event but present in the next. Running the first case against each of the twelve callbacks also guards against a wrong Vector or a wrong method in one of the small classes.

@@ -1,14 +1,14 @@
 /*
  * Forwards servlet context and HTTP session lifecycle events to the listeners registered with it.
  * registerListener files a listener into each of five Vectors whose interface it implements, so
- * one object can receive several kinds of event. Each callback walks the matching Vector in
- * registration order and hands the same event object to every entry. For session attribute events,
- * the attribute value itself is told it was bound or unbound before the attribute listeners run.
+ * one object can receive several kinds of event. Each callback copies the matching Vector and
+ * hands the same event object to every entry of the copy in registration order, even when one of
+ * them throws a RuntimeException. For session attribute events, the attribute value itself is
+ * told it was bound or unbound before the attribute listeners run.
  */
 package com.gallerel.servlet.lifecycle;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletContextAttributeEvent;
@@ -94,16 +94,12 @@
     }
 
     /* servlet context listener */
-    public void contextDestroyed(ServletContextEvent event) {
-        // Listeners run in registration order on the caller's thread. If a listener throws, the
-        // loop ends and the exception propagates, so listeners later in the list never see the
-        // event.
-        Iterator iterator = this.m_servletContextListeners.iterator();
-        while (iterator.hasNext()) {
-            ServletContextListener srcl = (ServletContextListener) iterator
-                .next();
-            srcl.contextDestroyed(event);
-        }
+    public void contextDestroyed(final ServletContextEvent event) {
+        deliver(this.m_servletContextListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((ServletContextListener) listener).contextDestroyed(event);
+            }
+        });
     }
 
     /*
@@ -111,62 +107,58 @@
      * 
      * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
      */
-    public void contextInitialized(ServletContextEvent event) {
-        Iterator iterator = this.m_servletContextListeners.iterator();
-        while (iterator.hasNext()) {
-            ServletContextListener srcl = (ServletContextListener) iterator
-                .next();
-            srcl.contextInitialized(event);
-        }
+    public void contextInitialized(final ServletContextEvent event) {
+        deliver(this.m_servletContextListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((ServletContextListener) listener).contextInitialized(event);
+            }
+        });
     }
 
     /* servlet context attribute listener (ServletContext-scoped) */
-    public void attributeAdded(ServletContextAttributeEvent event) {
-        Iterator iterator = this.m_servletContextAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            ServletContextAttributeListener scal = (ServletContextAttributeListener) iterator
-                .next();
-            scal.attributeAdded(event);
-        }
-    }
-
-    public void attributeRemoved(ServletContextAttributeEvent event) {
-        Iterator iterator = this.m_servletContextAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            ServletContextAttributeListener scal = (ServletContextAttributeListener) iterator
-                .next();
-            scal.attributeRemoved(event);
-        }
-    }
-
-    public void attributeReplaced(ServletContextAttributeEvent event) {
-        Iterator iterator = this.m_servletContextAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            ServletContextAttributeListener scal = (ServletContextAttributeListener) iterator
-                .next();
-            scal.attributeReplaced(event);
-        }
+    public void attributeAdded(final ServletContextAttributeEvent event) {
+        deliver(this.m_servletContextAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((ServletContextAttributeListener) listener).attributeAdded(event);
+            }
+        });
+    }
+
+    public void attributeRemoved(final ServletContextAttributeEvent event) {
+        deliver(this.m_servletContextAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((ServletContextAttributeListener) listener).attributeRemoved(event);
+            }
+        });
+    }
+
+    public void attributeReplaced(final ServletContextAttributeEvent event) {
+        deliver(this.m_servletContextAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((ServletContextAttributeListener) listener).attributeReplaced(event);
+            }
+        });
     }
 
     /* HTTP session lifecycle listener (ServletContext or web container-scoped) */
-    public void sessionCreated(HttpSessionEvent event) {
-        Iterator iterator = this.m_sessionListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionListener sl = (HttpSessionListener) iterator.next();
-            sl.sessionCreated(event);
-        }
-    }
-
-    public void sessionDestroyed(HttpSessionEvent event) {
-        Iterator iterator = this.m_sessionListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionListener sl = (HttpSessionListener) iterator.next();
-            sl.sessionDestroyed(event);
-        }
+    public void sessionCreated(final HttpSessionEvent event) {
+        deliver(this.m_sessionListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionListener) listener).sessionCreated(event);
+            }
+        });
+    }
+
+    public void sessionDestroyed(final HttpSessionEvent event) {
+        deliver(this.m_sessionListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionListener) listener).sessionDestroyed(event);
+            }
+        });
     }
 
     /* HTTP session attribute listener (session-scoped) */
-    public void attributeAdded(HttpSessionBindingEvent event) {
+    public void attributeAdded(final HttpSessionBindingEvent event) {
         // A null value fails the instanceof test, so only a value implementing
         // HttpSessionBindingListener gets valueBound. It is notified before any attribute
         // listener.
@@ -174,30 +166,28 @@
             ((HttpSessionBindingListener) event.getValue())
                 .valueBound(event);
         }
-        Iterator iterator = this.m_sessionAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionAttributeListener sal = (HttpSessionAttributeListener) iterator
-                .next();
-            sal.attributeAdded(event);
-        }
-    }
-
-    public void attributeRemoved(HttpSessionBindingEvent event) {
+        deliver(this.m_sessionAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionAttributeListener) listener).attributeAdded(event);
+            }
+        });
+    }
+
+    public void attributeRemoved(final HttpSessionBindingEvent event) {
         // The removed value is told it is unbound before the attribute listeners hear of the
         // removal.
         if (event.getValue() instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) event.getValue())
                 .valueUnbound(event);
         }
-        Iterator iterator = this.m_sessionAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionAttributeListener sal = (HttpSessionAttributeListener) iterator
-                .next();
-            sal.attributeRemoved(event);
-        }
-    }
-
-    public void attributeReplaced(HttpSessionBindingEvent event) {
+        deliver(this.m_sessionAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionAttributeListener) listener).attributeRemoved(event);
+            }
+        });
+    }
+
+    public void attributeReplaced(final HttpSessionBindingEvent event) {
         // In a replace event, getValue returns the old value, as the servlet API defines it. So
         // valueUnbound goes to the value being replaced, while the new value gets no valueBound
         // call from this method.
@@ -205,39 +195,64 @@
             ((HttpSessionBindingListener) event.getValue())
                 .valueUnbound(event);
         }
-        Iterator iterator = this.m_sessionAttributeListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionAttributeListener sal = (HttpSessionAttributeListener) iterator
-                .next();
-            sal.attributeReplaced(event);
-        }
+        deliver(this.m_sessionAttributeListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionAttributeListener) listener).attributeReplaced(event);
+            }
+        });
     }
 
     /**
      * Activation and passivation events go only to listeners registered as
      * HttpSessionActivationListener, in registration order.
      */
-    public void sessionDidActivate(HttpSessionEvent event) {
-        Iterator iterator = this.m_sessionActivationListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionActivationListener sal = (HttpSessionActivationListener) iterator
-                .next();
-            sal.sessionDidActivate(event);
-        }
-    }
-
-    public void sessionWillPassivate(HttpSessionEvent event) {
-        Iterator iterator = this.m_sessionActivationListeners.iterator();
-        while (iterator.hasNext()) {
-            HttpSessionActivationListener sal = (HttpSessionActivationListener) iterator
-                .next();
-            sal.sessionWillPassivate(event);
-        }
-    }
-
-    /**
-     * These are raw Vectors, each holding listeners of one interface. The casts in the dispatch
-     * loops rely on registerListener adding an object only after its instanceof check passes.
+    public void sessionDidActivate(final HttpSessionEvent event) {
+        deliver(this.m_sessionActivationListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionActivationListener) listener).sessionDidActivate(event);
+            }
+        });
+    }
+
+    public void sessionWillPassivate(final HttpSessionEvent event) {
+        deliver(this.m_sessionActivationListeners, new Delivery() {
+            public void deliverTo(Object listener) {
+                ((HttpSessionActivationListener) listener).sessionWillPassivate(event);
+            }
+        });
+    }
+
+    /* passes one event on to one listener */
+    private interface Delivery {
+        void deliverTo(Object listener);
+    }
+
+    /**
+     * Calls every listener that is in the Vector when delivery starts, on the caller's thread.
+     * The loop runs over a copy, so listeners added or removed by a callback count from the next
+     * delivery on. The first RuntimeException is thrown once all listeners have been called, and
+     * later ones are dropped. An Error propagates at once.
+     */
+    private static void deliver(Vector listeners, Delivery delivery) {
+        Object[] targets = listeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                delivery.deliverTo(targets[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * These are raw Vectors, each holding listeners of one interface. The casts in the callbacks
+     * above rely on registerListener adding an object only after its instanceof check passes.
      */
     protected Vector m_servletContextListeners = new Vector();
 
